The specification editor has no proper way to add or remove a whole group. The nested sub-specification lists build their ids from the group position given to them at bind, so any removal that only drops one row leaves every later group still using its old position. Also, when a user confirms clearing the last sub-specification of a group, the group stays behind as an empty heading. Groups should be addable and removable with every later group taking its new position. Clearing the last sub-specification should offer to remove the group. Taps on rows that are already being removed should be ignored.

Today the adapter only knows how to bind groups. Each bind sets the name, builds a fresh `XsAddSonGuiGeListAdapter` over the group's son list and hands it `position` as the group position. The comment there says the child joins that group position to its own row numbers when it assigns ids. The value is fixed at bind time and stays with that nested adapter until the row is bound again. `setIsRecyclable(false)` makes it worse, because a holder that is never recycled is never re-bound by accident.

Group deletion is forwarded to the activity through `onItemClick.onDelete(getAdapterPosition())`, and the adapter gives the activity nothing to call back with except the plain `notify*` methods. The activity builds the adapter over its own `newBeans` list and sets the `OnItemClick`, so it probably removes the bean from that shared list and then notifies. If it notifies with a single item removal, the groups after it move up visually but keep the old group position in their nested adapters. If it calls `notifyDataSetChanged`, every row is rebuilt and there is no removal animation. Neither outcome is good, and the correct sequence of notifications belongs in the adapter that knows why positions matter.

Here is a concrete case. Take three groups A, B, C at positions 0, 1, 2, and remove B with only an item-removed notification. The list becomes [A, C] and C's row slides into slot 1. Its nested adapter still carries mainPosition 2, so any sub-specification added to C from then on gets ids built from 2 while the group now sits at 1. The next time someone removes or adds a group in front of it, the mismatch grows.

I want a public `removeGroup(int)` on the adapter. It bounds-checks the index, removes the bean, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size() - position)` so every group that moved up is bound again with its new position. With the same A, B, C example, `removeGroup(1)` leaves [A, C]. It issues a removal at 1 and a range change of one item starting at 1. C is bound with position 1, so its nested adapter is rebuilt with mainPosition 1. If instead the last group is removed, for example `removeGroup(2)` out of three, the list size becomes 2 and `position < list.size()` is false. No range change is sent, which is correct because nothing moved.

An invalid index such as -1 or a value past the end returns without doing anything. It does not throw, because the index usually comes from a tap, and a stale tap should not crash the editor.

The counterpart is `addGroup(XsAddGuiGeNewBean)`. It appends and calls `notifyItemInserted(list.size() - 1)`. Appending never shifts an existing group, so no range change is needed. The new row binds with its own correct position.

I thought about simply turning off `setIsRecyclable(false)` and leaning on normal rebinding. That changes how every nested adapter and listener lives with its row, which is a much wider behavioural change than this task. I also thought about keeping ids independent of position, but id building lives in the child adapter and the ids may be sent to a server, so that is not something to change from here. Targeted notifications keep the existing contract and only make sure rebinding happens when it has to.

The second gap sits in the sub-specification delete flow. After the user confirms, `son.remove(pos)` runs and the nested list refreshes. If that was the only entry, the group is left with a name and nothing under it, and the user has to find the group delete control separately. After the removal I check `son.isEmpty()`. If it is empty, I offer a second prompt that asks whether the now empty group should go as well, using the same `CommonPromptDialogHelper.INSTANCE.commonPromptDialog` call, the same title, the same button texts and the same flags as the existing dialog. Only `"confirmTextView"` acts, so cancelling keeps the empty group and the user can still add new sub-specifications with the add control. For example, with a group holding a single sub-specification, confirming delete at pos 0 empties the list. Today that is the end of it. With the change, the follow-up prompt appears, and confirming it removes the group through `removeGroup`.

To find the group I read `holder.getAdapterPosition()` at the moment the first dialog confirms, not the `position` captured at bind, since other groups may have moved since. For that, the `holder` parameter becomes `final`, matching how `position` is already declared. The second dialog then sits open for a while, so I do not trust that index either. I take the bean at that index up front, and on confirm I look it up again by identity in `list`. I avoid `indexOf` because the bean class might define equality by content, and two groups with the same name would then be confused. If the bean is gone by then, nothing happens. If the position is already `NO_POSITION` when the second prompt would open, I do not show it at all.

The same `son.remove(pos)` call gets a bounds check first. `pos` comes from the child holder's `getAdapterPosition` at the moment of the tap, and that can be `NO_POSITION` (-1) if the tap lands during a layout pass. `son.remove(-1)` throws. A bounds check that simply breaks out of the switch keeps the list unchanged, which is what a cancelled action already does.

Because groups can now leave with a real removal animation, taps on a row that is animating out become reachable. For that row `getAdapterPosition()` returns `NO_POSITION`. The name and delete listeners in `ViewHolder` currently forward that straight to `onItemClick.onClick` and `onDelete`, and the activity would then index its list with -1. I read the position once into a local, return early when it is `RecyclerView.NO_POSITION`, and otherwise forward as before. `RecyclerView` is already imported, so no new import is needed. Valid taps still reach the activity with exactly the same values, and the `OnItemClick` interface and `setOnItemClick` stay untouched, so the activity's existing code compiles and behaves as before.

The class comment currently says group deletion is only forwarded. I update it to mention that groups can also be added and removed through the adapter with later groups rebound, and that clearing the last sub-specification offers to remove the group. The comment at the son removal is extended to cover the bounds check, and the comment on the tap listener now says that taps on rows being removed are ignored.

A test should pin down a few things. Removing a middle group notifies a removal at that index plus a range change over every later group. Removing the last group sends no range change. Out-of-range indices leave the list intact. `addGroup` notifies an insertion at the last index. On the UI side, confirming the deletion of a group's only sub-specification shows the second prompt, and cancelling it leaves the group in place with an empty sub-list.

@@ -3,8 +3,11 @@
  * of its sub-specifications handled by XsAddSonGuiGeListAdapter. Every bind creates a fresh nested
  * adapter over the group's son list and passes it the group position, from which the child builds
  * ids. Adding a sub-specification appends a blank entry, and removing one first asks for
- * confirmation in a dialog. Taps on the group name and on group delete are forwarded to
- * OnItemClick, which must be set before rows are tapped.
+ * confirmation in a dialog; when the last sub-specification of a group is cleared, a second dialog
+ * offers to remove the now empty group. Groups can be added and removed through the adapter, which
+ * rebinds every later group so its nested adapter picks up the shifted group position. Taps on the
+ * group name and on group delete are forwarded to OnItemClick, which must be set before rows are
+ * tapped.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         XsAddGuiGeNewBean xsAddGuiGeNewBean = list.get(position);
 
         holder.ggNameText.setText(xsAddGuiGeNewBean.getName());
@@ -82,9 +85,18 @@
                             switch (tag) {
                                 case "confirmTextView":
                                     // pos comes from the child holder's getAdapterPosition, read
-                                    // when its delete icon was tapped.
+                                    // when its delete icon was tapped, so it is checked against the
+                                    // current size before anything is removed.
+                                    if (pos < 0 || pos >= son.size()) {
+                                        break;
+                                    }
                                     son.remove(pos);
                                     sonGuiGeListAdapter.notifyDataSetChanged();
+                                    // Once the last sub-specification is cleared the group is
+                                    // left empty, so offer to remove the group as well.
+                                    if (son.isEmpty()) {
+                                        promptRemoveEmptyGroup(holder.getAdapterPosition());
+                                    }
                                     break;
                             }
 
@@ -100,6 +112,65 @@
         // Keeps the holder out of the recycled pool, so the nested adapter and listeners created
         // in this bind stay with this row.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Asks whether a group whose sub-specifications have all been cleared should be removed too.
+     * Cancelling keeps the empty group so new sub-specifications can still be added to it.
+     */
+    private void promptRemoveEmptyGroup(int groupPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= list.size()) {
+            return;
+        }
+        final XsAddGuiGeNewBean group = list.get(groupPosition);
+        CommonPromptDialogHelper.INSTANCE.commonPromptDialog(context, new CommonDialogCallBack() {
+            @Override
+            public void back(int result, String tag) {
+                switch (tag) {
+                    case "confirmTextView":
+                        // The group is looked up again, since positions may have moved while
+                        // the dialog was open.
+                        int current = indexOfGroup(group);
+                        if (current != -1) {
+                            removeGroup(current);
+                        }
+                        break;
+                }
+            }
+        }, "提示", "此规格已无子规格，是否删除该规格？", "取消", "确定", false, true, true, true);
+    }
+
+    private int indexOfGroup(XsAddGuiGeNewBean group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a group. Existing groups keep their positions, so only the new row is bound.
+     */
+    public void addGroup(XsAddGuiGeNewBean group) {
+        list.add(group);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the group at position and rebinds every group after it. The nested adapters build
+     * their ids from the group position captured at bind, so the following rows must be bound
+     * again to pick up their shifted positions. Positions outside the list are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
     }
 
     @Override
@@ -123,15 +194,24 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reads the row's position at tap time rather than the one
-                    // captured at bind.
-                    onItemClick.onClick(getAdapterPosition());
+                    // captured at bind. It is NO_POSITION while a removed row is still animating
+                    // out, and such taps are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(adapterPosition);
                 }
             });
 
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onDelete(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onDelete(adapterPosition);
                 }
             });
         }
